When a MatrixEngineView does not have the child layout that the recorder's install() expects, it fails halfway: a ClassCastException, or a silent null text layer. The view can then be left half-switched to the recorder. A wrong layout should fail clearly, naming the child, and leave the view untouched.

Today install() builds the recorder, sets its text layer and assigns view.jnilib. Only after that does it cast child 0 to MatrixEngineGLView. If child 0 is something else, a bare ClassCastException comes out. By then the view already points at the recorder while its GL child still holds the old jnilib. Calls from the view get recorded and calls from the GL view do not. A test that catches or ignores the exception ends up with a mixed setup.

The rotatable branch is weaker still. With TEXTMODE_ROTATABLE and a view that has only one child, getChildAt(1) returns null. Casting null succeeds, so setTextLayer(null) runs silently. The failure then shows up much later, somewhere unrelated. If child 1 exists but is the wrong type, the result is again a ClassCastException that does not name the child.

I want to check both children with instanceof before anything is built or assigned. On failure I throw an IllegalStateException that names the child index, the expected type and the actual child, which may be null. Validating up front beats catching the ClassCastException and rolling back. No state changes before the checks pass, and the check also covers the null child that a cast lets through. I keep the order of construction that follows the checks as it is today: the recorder first, then the text layer, which is either child 1 or a fresh MatrixEngineTextLayerDefault, then the two assignments. A well-formed view therefore sees exactly the same sequence. The existing view tests that install on real views should behave as before.

Some examples. A rotatable setting on a view with only a GL child gives setTextLayer(null) today. With the change it throws "child 1 of the view is not a MatrixEngineTextLayer: null", and view.jnilib is unchanged. A view whose child 0 is a plain View gives a ClassCastException today, with view.jnilib already replaced. With the change it throws an IllegalStateException naming child 0, and nothing is replaced. The javadoc gets a sentence about this so the stated expectations match the behaviour. A test should pin down both failure cases and that view.jnilib keeps its old value after the throw.

@@ -31,16 +31,27 @@
 	/**
 	 * Expects child 0 of the view to be a MatrixEngineGLView. When textMode is TEXTMODE_ROTATABLE
 	 * it also expects child 1 to be a MatrixEngineTextLayer. Otherwise a fresh
-	 * MatrixEngineTextLayerDefault is built for the view.
+	 * MatrixEngineTextLayerDefault is built for the view. If an expected child is missing or of
+	 * another type, an IllegalStateException is thrown before anything is built or replaced.
 	 */
 	public static RecordingJniLib install(MatrixEngineView view, MatrixEngineSetting setting) {
+		boolean rotatable = setting.textMode == MatrixEngineSetting.TEXTMODE_ROTATABLE;
+		if (!(view.getChildAt(0) instanceof MatrixEngineGLView)) {
+			throw new IllegalStateException("child 0 of the view is not a MatrixEngineGLView: "
+					+ view.getChildAt(0));
+		}
+		if (rotatable && !(view.getChildAt(1) instanceof MatrixEngineTextLayer)) {
+			throw new IllegalStateException("child 1 of the view is not a MatrixEngineTextLayer: "
+					+ view.getChildAt(1));
+		}
+		MatrixEngineGLView glView = (MatrixEngineGLView) view.getChildAt(0);
 		RecordingJniLib jnilib = new RecordingJniLib(view.getContext(), view, setting);
-		jnilib.setTextLayer(setting.textMode == MatrixEngineSetting.TEXTMODE_ROTATABLE
+		jnilib.setTextLayer(rotatable
 				? (MatrixEngineTextLayer) view.getChildAt(1) : new MatrixEngineTextLayerDefault(view));
 		// Both references are replaced, so calls from the view and from the GL view are recorded
 		// alike.
 		view.jnilib = jnilib;
-		((MatrixEngineGLView) view.getChildAt(0)).jnilib = jnilib;
+		glView.jnilib = jnilib;
 		return jnilib;
 	}
 
